A misspelled or unknown "gravity" extra is accepted at load time, and the thumbnail then crashes when its placeholder attaches, because the value only gets parsed at that point. Bad gravity settings should fail the load as a configuration error so the app does not crash.

In load, the "gravity" extra is copied into thumbnailConfig.gravity without any check. The value is only turned into an OguryThumbnailGravity much later, inside onViewAttached, by calling OguryThumbnailGravity.valueOf. That call is exact and throws IllegalArgumentException for any string that is not a constant name. Because of this, a publisher typo gets through the load, reports onAdLoaded, and then throws from a view-attach callback on the UI thread, where nothing catches it. A null value stored under the key is also copied as is. onViewAttached calls gravity.isEmpty() with no null check, so the field probably defaults to an empty string, and a null would crash there as well.

The fix belongs at load time. The config is built there, and the non-Activity and empty-extras failures there already go to the load listener with ADAPTER_CONFIGURATION_ERROR. I could catch the exception in onViewAttached and fall back to the margin placement instead. But that quietly ignores a setting the publisher asked for, and it happens after the load was already reported as successful. Checking early lets mediation move to another network. It also keeps onViewAttached unchanged except for its comment, which should now say that load has already checked the name.

I check the name with OguryThumbnailGravity.valueOf itself, inside a try/catch, so the check accepts exactly what the show path accepts. I do not trim or change the case of the value, because that would silently change which strings count as valid. A null value is stored as an empty string, which onViewAttached already treats as "no gravity". An empty gravity skips the check and keeps using the margins as before. The early return happens before the placeholder or the ad is built, so getAdView still has no view to return. A test should cover three things. An unknown name produces exactly one ADAPTER_CONFIGURATION_ERROR and no ad request. A valid constant name still loads and later shows with gravity. A missing key or an empty value still uses the margin path.

For example, with gravity "bottom right", which has a space and so cannot be an enum constant: today the load succeeds and the app throws IllegalArgumentException when the banner attaches. With the new lines, load reports ADAPTER_CONFIGURATION_ERROR and returns. For gravity "" both versions skip gravity and use leftMargin and topMargin.

@@ -47,8 +47,8 @@
             public void onViewAttached() {
                 if (null != oguryThumbnailAd) {
                     // A gravity setting takes precedence over the left/top margins and is paired
-                    // with the x/y margins. Its string must match an OguryThumbnailGravity
-                    // constant name for valueOf.
+                    // with the x/y margins. load has already rejected any non-empty string that
+                    // is not an OguryThumbnailGravity constant name, so valueOf cannot throw here.
                     if (!thumbnailConfig.gravity.isEmpty()) {
                         oguryThumbnailAd.show(
                                 (Activity) context,
@@ -212,7 +212,18 @@
         thumbnailConfig.xMargin = tryParseIntValue(adData.getExtras().get("x_margin"), 0);
         thumbnailConfig.yMargin = tryParseIntValue(adData.getExtras().get("y_margin"), 0);
         if (adData.getExtras().containsKey("gravity")) {
-            thumbnailConfig.gravity = adData.getExtras().get("gravity");
+            // A null value means no gravity. Any other value must name an OguryThumbnailGravity
+            // constant exactly; an unknown name fails here instead of throwing on attach.
+            String gravity = adData.getExtras().get("gravity");
+            thumbnailConfig.gravity = gravity != null ? gravity : "";
+            if (!thumbnailConfig.gravity.isEmpty()) {
+                try {
+                    OguryThumbnailGravity.valueOf(thumbnailConfig.gravity);
+                } catch (IllegalArgumentException e) {
+                    mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                    return;
+                }
+            }
         }
         if (adData.getExtras().containsKey("log_whitelisted_activities")) {
             // Boolean.valueOf is true only for "true", ignoring case; any other text leaves
